Blank text from the server is treated as a real value when the applicant and the level config are loaded. An empty action id starts an action flow that has no action, an empty document set type leaves the chip settings without a document type, and blank titles, phones and e-mails pass for real ones. Blank optional fields should behave as if the server had left them out. A blank applicant id, step type or profile field code should fail the load, as a missing one does. Localized strings, scenes and lists of document types should stay untouched.

The DTOs here turn the server's bodies into domain models, and they know only two states for a text field: missing or present. The file comment says that a missing field takes its constructor default and that fields without a default must be present. A third state, a text that is there but holds nothing, has no rule at all. It simply counts as present, and each mapping then acts on it as if it were a real value.

The clearest case is `ApplicantDto.toModel`. The choice between the two kinds of applicant rests on `actionId?.let`, which asks only whether the value is null. Take a body with the id "a1" and an `actionId` of "". The present mapping returns `ActionApplicant("a1", "")`, so the applicant goes into an action flow with no action to run, and the title, phone and review status are ignored on the way. With the blank value read as absent, the same body gives a plain `Applicant` with the id "a1" and all its other fields.

The step mapping has the same flaw in its fallback. `mrtd?.toModel(idDocSetType ?: type)` is meant to give the chip settings some document type in every case, but the elvis operator reacts only to null. For a step of type "IDENTITY" with an `mrtd` block and an `idDocSetType` of "", the chip settings receive "" today, and `StepConfig` receives "" as well. Under the new rule `StepConfig` receives null and the chip settings receive "IDENTITY", exactly as when the server leaves the key out.

The remaining optional texts are less dramatic but follow the same pattern. `defaultTitle`, `phone`, `videoRequired`, `flow` and the profile's `email` are passed on unchanged, so an empty e-mail looks like an e-mail on file. The models already accept null for each of them, because the DTO fields are nullable and are handed over directly. Null is therefore the natural form for "nothing there", and no domain type has to change.

I want one definition of blank, so a small private extension on `String?` returns null for null, empty or whitespace-only text and the unchanged string otherwise. I deliberately do not trim. A phone with a stray leading space comes through with that space, because cleaning up real values is a different decision from recognising absent ones.

The alternative is to normalise while decoding, with a custom serializer on every optional field. That would put the rule on the wire types themselves, but it needs an annotation on each property and a nullable string serializer to maintain, and the raw DTO would no longer show what the server sent. The `toModel` functions already have the job of turning the wire shape into a model, so the optional fields are best handled there.

Required fields need a different answer, because `id`, `type` and `code` have no null to fall back to. Skipping a step with a blank type would quietly shorten the level, and skipping a profile field would hide a broken config. A missing required field already fails decoding with a `SerializationException` subtype, so a blank one should fail with a `SerializationException` too. Any handling that recognises the one by that type then recognises the other.

I put that check in `init` blocks rather than in `toModel`. The serialization plugin runs initializer blocks when it builds an object from a body, so a DTO with a blank required field never comes into existence. This matters for the config, because the comment on its mapping says that the feature flags are read from the DTO before `toModel` is called. A check in `toModel` would let those flags be used from a config that is about to be rejected. The message names the owner and the field, for example "Field 'type' of step must not be blank".

This is a stricter contract, and a caller can notice it. A config with one blank step type loads today and will fail afterwards, and the same goes for a blank profile field code or applicant id. I accept that because such a value identifies nothing, and the file already treats its absence as fatal. Whether any consumer compares one of the optional fields with "" still has to be checked; such code would now meet null, which it probably handles already for a key that is left out.

Some data must stay outside the rule. The repository hands the string table straight to `StringResources`, and an empty text there can be a deliberate choice to show nothing. `localization` and `scenes` also go through as they are. I leave `idDocTypes` alone too: dropping blank entries could turn a list into an empty one, and an empty list may well mean something other than null. `reviewStatus` needs no work, since a blank value is not equal to "approved" and already gives a null status.

The comments have to follow the code. The one on the applicant mapping says that a non-null `actionId` wins, and the one on the step mapping says the fallback applies when `idDocSetType` is null; both would become false. The file comment is the right place for the general rule, because it already explains what happens to missing fields, and it should also name what the rule leaves alone.

Tests should pin down both halves. For optional fields, null, "" and "   " should map to the same model, including the choice of a plain `Applicant` and the chip document type, while a padded phone should come through unchanged. For required fields, decoding a body with a blank `id`, `type` or `code` should throw `SerializationException`, and these cases should decode JSON rather than call the constructor, since that is the path the `init` blocks have to cover. One more case should confirm that an empty entry in `idDocTypes` survives the mapping.

@@ -4,7 +4,9 @@
  * domain model: ApplicantDto picks an action applicant or a plain one, AppConfigDto maps its steps
  * and profile fields, and StepConfigDto hands its chip settings to MrtdSettingsDto. A field
  * missing from the body takes the default given in the constructor, so only fields without a
- * default, such as the applicant's id or a step's type, must be present.
+ * default, such as the applicant's id or a step's type, must be present. A blank text counts as a
+ * missing one: the mapping hands a blank optional field on as null, and decoding fails when a
+ * required field is blank. The string tables, the scenes and the lists are taken as they come.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -18,6 +20,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.StepConfig
 import com.ixrevan.sns.internal.features.data.model.common.remote.RemoteAgreement
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import retrofit2.http.GET
 
 /** Paths are relative to the base URL, which ends with "/". */
@@ -50,14 +53,20 @@
     val phone: String? = null,
     val reviewStatus: String? = null,
 ) {
+    init {
+        requirePresent("applicant", "id", id)
+    }
+
     /**
-     * A non-null actionId wins: the result is then an ActionApplicant holding only the id and the
+     * A blank actionId, defaultTitle or phone is treated as null.
+     *
+     * A non-blank actionId wins: the result is then an ActionApplicant holding only the id and the
      * action id, and the other fields are ignored. Otherwise the status is Approved only when
      * reviewStatus is exactly "approved", case-sensitive; any other value, or null, gives a null
      * status.
      */
-    fun toModel(): Applicant = actionId?.let { ActionApplicant(id, it) } ?: Applicant(
-        id, videoIdentAllowed, defaultTitle, phone,
+    fun toModel(): Applicant = actionId.presentOrNull()?.let { ActionApplicant(id, it) } ?: Applicant(
+        id, videoIdentAllowed, defaultTitle.presentOrNull(), phone.presentOrNull(),
         Approved.takeIf { reviewStatus == "approved" },
     )
 }
@@ -71,14 +80,16 @@
     val profile: ProfileDto? = null,
 ) {
     /**
-     * A missing profile gives an empty field list and a null email. Each field code is wrapped as
+     * A missing profile gives an empty field list and a null email; a blank email is passed on as
+     * null too. Each field code is wrapped as
      * a StepTypeValue and keeps its editable flag, which is true when the server leaves it out.
      * Feature flags are not mapped here; DynamicRepositoryImpl reads them from the DTO before
      * calling this.
      */
     fun toModel() = AppConfig(
         steps.map { it.toModel() }, scenes, localization,
-        ProfileFields(profile?.fields.orEmpty().map { ProfileField(StepTypeValue(it.code), it.editable) }), profile?.email,
+        ProfileFields(profile?.fields.orEmpty().map { ProfileField(StepTypeValue(it.code), it.editable) }),
+        profile?.email.presentOrNull(),
     )
 }
 
@@ -87,7 +98,11 @@
 internal class ProfileDto(val email: String? = null, val fields: List<ProfileFieldDto> = emptyList())
 
 @Serializable
-internal class ProfileFieldDto(val code: String, val editable: Boolean = true)
+internal class ProfileFieldDto(val code: String, val editable: Boolean = true) {
+    init {
+        requirePresent("profile field", "code", code)
+    }
+}
 
 @Serializable
 internal class StepConfigDto(
@@ -99,10 +114,42 @@
     val mrtd: MrtdSettingsDto? = null,
     val idDocTypes: List<String>? = null,
 ) {
+    init {
+        requirePresent("step", "type", type)
+    }
+
     /**
      * The chip settings get the step's idDocSetType as their document type, or the step type when
-     * that is null. For example, a step of type "IDENTITY" with no idDocSetType gives an MRTD
-     * document of "IDENTITY". A step without an mrtd block gets null.
+     * that is null or blank. For example, a step of type "IDENTITY" with no idDocSetType gives an
+     * MRTD document of "IDENTITY". A step without an mrtd block gets null. A blank idDocSetType,
+     * videoRequired or flow is passed on as null, while idDocTypes goes through as it is.
      */
-    fun toModel() = StepConfig(type, idDocSetType, videoRequired, flow, hacksDetection, mrtd?.toModel(idDocSetType ?: type), idDocTypes)
+    fun toModel(): StepConfig {
+        val docSetType = idDocSetType.presentOrNull()
+        return StepConfig(
+            type,
+            docSetType,
+            videoRequired.presentOrNull(),
+            flow.presentOrNull(),
+            hacksDetection,
+            mrtd?.toModel(docSetType ?: type),
+            idDocTypes,
+        )
+    }
 }
+
+/**
+ * Null for a text that is missing, empty or only whitespace; any other text comes back as it is,
+ * untrimmed.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Fails the decoding of [owner] when its required [field] is blank. A missing required field also
+ * fails with a SerializationException, so both are the same kind of error to the caller.
+ */
+private fun requirePresent(owner: String, field: String, value: String) {
+    if (value.isBlank()) {
+        throw SerializationException("Field '$field' of $owner must not be blank")
+    }
+}
